Let a caller show one screen change without animation, either entirely or in one direction only: forward, or back when it is popped. Today the only way is to overwrite the animation ids with zero. That throws away the ids that were set, relies on knowing that zero means no animation, and is silently undone if ids are set again afterwards. Skipping animation should be a choice of its own that leaves the chosen ids intact, can be reversed before committing, and chains like the other setters. Screen changes that do not ask for this must behave as they do now.

The builder holds four animation ids, and each getter returns its field as it stands. Whether a screen change animates is therefore not recorded anywhere as a decision. It is only implied by the numbers in `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. A caller who wants a change to appear instantly has to express that by putting zeros into those fields.

That works, but it is awkward in two ways. The previous ids are lost, so code that later decides to animate after all has to know them again. The choice is also fragile: `setAnimations` overwrites all four ids, so any such call after the zeroing brings the animation back without anyone having asked for it. Login and onboarding code already calls `setEnterAnim(R.anim.do_nothing)` right before `commit()`, which suggests that quieting part of a transition is an ordinary need here.

The four ids fall into two pairs. Enter and exit run when the new screen is shown, and pop enter and pop exit run when the user goes back. A screen that should appear at once may still want to slide away on back, so a single all-or-nothing switch would be too coarse. I keep one Boolean per direction, `forwardAnimated` and `popAnimated`, both starting as true, and add `setAnimated` on top for the common case where both directions should follow the same value.

The obvious alternative is a helper that simply calls `setAnimations` with four zeros. It would spare callers the magic number, but it would keep both real faults: the ids would still be destroyed, and a later setter would still undo the choice. Keeping the decision apart from the ids solves both, and the cost is two fields and a condition in each getter.

I apply the switches in the getters and not in the setters. If the setters ignored ids while a direction is off, the result would depend on call order and an id passed in good faith would vanish. With the check on the reading side, every id is stored as given and only what is handed out changes. `commit()` passes the builder itself to `navigator.showScreen`, and since the fields are private the navigator has to read the ids through these getters. I expect `showScreen` to do exactly that for all four, but it is worth checking before relying on the switches.

Take a builder whose ids are 11, 12, 13 and 14 in the order enter, exit, pop enter, pop exit. At present, `setEnterAnim(0)` and `setExitAnim(0)` make the getters give 0, 0, 13, 14, and a following `setAnimations(21, 22, 23, 24)` makes them give 21, 22, 23, 24, so the forward animation is back. With the switch, `setForwardAnimated(false)` also gives 0, 0, 13, 14, but after the same `setAnimations` call the getters give 0, 0, 23, 24. Calling `setForwardAnimated(true)` then yields 21, 22, 23, 24, because the newer ids were kept all along.

A builder on which nobody touches the switches takes the true branch in every getter and returns the stored field, just as it does now. That covers the existing callers that only set an enter animation and commit. All the new methods are additions, and no existing signature changes, so Java and Kotlin callers keep compiling as they are.

The off value is zero, which Android's fragment transactions accept as meaning no animation for that slot. I give it the name `NO_ANIMATION` as a private constant in this file, so the getters say what they mean and callers never have to supply the number. A caller who still passes 0 to one of the id setters gets 0 back, since the switches do not interpret the stored ids in any way.

One consequence needs to be written down: setting an id does not switch a direction back on. Someone who turns forward animation off and then calls `setEnterAnim` may be surprised to read 0 from `getEnterAnim`. I think this is the right rule, because an explicit request for no animation should outlast a default applied later, but the comments on `setAnimations` and on the switches have to say so. The summary at the top of the file should mention the option too, as it describes what the builder collects.

A test should pin down the untouched case first: all four getters return the ids they were given. It should then switch each direction off separately and check that only its own pair becomes 0, that ids set while off stay hidden, and that switching on again reveals the latest ones. A case for `setAnimated(false)` followed by `setPopAnimated(true)` would show that the last call for a direction decides, leaving forward at 0 and the pop pair intact. Each switch should also return the same builder, so that `commit()` can follow it in a chain.

@@ -1,11 +1,17 @@
 /*
  * Collects a container id and four animation ids for a screen change, starting from the
- * navigator's defaults. Setters return the builder so calls can be chained. Subclasses queue
+ * navigator's defaults. Setters return the builder so calls can be chained. Each direction,
+ * forward and pop, can be shown without animation while its ids are kept. Subclasses queue
  * fragments with addFragment, and commit hands the builder back to the navigator's showScreen.
  */
 package unnamed
 
 import rx.subjects.PublishSubject
+
+/**
+ * Animation id that stands for no animation at all.
+ */
+private const val NO_ANIMATION = 0
 
 abstract class FragmentTransactionBuilder(private val navigator: FragmentScreen) {
     /**
@@ -19,6 +25,13 @@
     private  var exitAnim: Int = 0
     private  var popEnterAnim: Int = 0
     private var popExitAnim: Int = 0
+
+    /**
+     * Whether each direction is animated. Kept apart from the ids, so switching a direction off
+     * does not lose them.
+     */
+    private var forwardAnimated: Boolean = true
+    private var popAnimated: Boolean = true
 
     /**
      * Copies the navigator's defaults, so later setters change only this builder and never the
@@ -43,24 +56,31 @@
         return containerId
     }
 
+    /**
+     * Like getExitAnim, gives NO_ANIMATION while the forward direction is switched off.
+     */
     fun getEnterAnim(): Int {
-        return enterAnim
+        return if (forwardAnimated) enterAnim else NO_ANIMATION
     }
 
     fun getExitAnim(): Int {
-        return exitAnim
+        return if (forwardAnimated) exitAnim else NO_ANIMATION
     }
 
+    /**
+     * Like getPopExitAnim, gives NO_ANIMATION while the pop direction is switched off.
+     */
     fun getPopEnterAnim(): Int {
-        return popEnterAnim
+        return if (popAnimated) popEnterAnim else NO_ANIMATION
     }
 
     fun getPopExitAnim(): Int {
-        return popExitAnim
+        return if (popAnimated) popExitAnim else NO_ANIMATION
     }
 
     /**
      * Overwrites all four ids in one call and returns this, so commit can follow directly.
+     * A direction that was switched off stays off; its new ids are only stored.
      */
     fun setAnimations(enterAnim: Int, exitAnim: Int, popEnterAnim: Int, popExitAnim: Int): FragmentTransactionBuilder {
         setEnterAnim(enterAnim)
@@ -90,6 +110,32 @@
         return this
     }
 
+    /**
+     * Switches the enter and exit animations on or off. Ids set before or while they are off
+     * are kept and used once the direction is switched on again.
+     */
+    fun setForwardAnimated(animated: Boolean): FragmentTransactionBuilder {
+        this.forwardAnimated = animated
+        return this
+    }
+
+    /**
+     * Same as setForwardAnimated, for the pop enter and pop exit animations.
+     */
+    fun setPopAnimated(animated: Boolean): FragmentTransactionBuilder {
+        this.popAnimated = animated
+        return this
+    }
+
+    /**
+     * Switches both directions at once.
+     */
+    fun setAnimated(animated: Boolean): FragmentTransactionBuilder {
+        setForwardAnimated(animated)
+        setPopAnimated(animated)
+        return this
+    }
+
     fun commit() {
         navigator.showScreen(this)
     }
